Time reads lag behind a server time that has just been set. After `setServerTimeSeconds` returns, `getCurrentTimestamp` on the same repository can still answer with the previous offset, or with plain device time if none was stored. The offset is also worked out only when the background write gets to run, so any delay on the UI scope makes the corrected time permanently slow by that delay.

A read that follows the call should use the new server time straight away, and the correction should reflect the moment of the call. Setting the time must stay non-blocking, and when several values are set in turn, the last one must win.

Today `setServerTimeSeconds` does all of its work inside `scope.launch`, including the subtraction `serverTimeSeconds - getLocalTimeSeconds()`. The function returns before anything has happened, and `getCurrentTimestamp` only knows what the storage holds. Two separate faults follow: a window in which reads are stale, and an offset measured against the wrong instant.

The first is easy to see with numbers. The device clock stands at 1000 s, nothing is stored yet, and a caller passes 1060. A read made in the same second, before the coroutine runs, takes the default 0 and returns 1000. It should return 1060. If an older offset of 20 were stored, the read would return 1020, which is just as wrong and harder to spot.

The second fault outlasts the window. Say the call comes at local second 1000 with 1060, but the UI scope is busy and the coroutine only runs at 1003. The stored offset becomes 57 instead of 60, and a read at local second 1010 gives 1067 where 1070 is right. Nothing corrects this until the next server time arrives. Computing the offset in the body of `setServerTimeSeconds`, before launching, gives 60 however late the write is.

For the stale window, the obvious idea is to remember the launched job and join it in `getCurrentTimestamp`, which already suspends. I don't like it: a caller that blocks the main thread around that read would wait for a job that probably needs the same thread, and a read that always completes today could hang. Making the setter suspend would change its signature for callers. Instead I keep the computed offset in the instance while its write is outstanding, and let reads prefer it over the storage. The read never waits for the write, and the setter still returns without waiting for the storage.

The held value must go away once the storage has caught up, because the storage is named and another repository over it may write later. So the coroutine clears it after `putLong`, and only if it is still the one that coroutine wrote. With 60 and then 45 set in quick succession, finishing the write of 60 must not clear 45, or a read would briefly fall back to 60. I wrap the number in a small class and compare by identity, since `AtomicReference` compares references and boxed `Long` values make that unreliable. Clearing strictly after the write also means that a reader who finds nothing held will find the new value in the storage.

Order matters as well. If `putLong` suspends, two coroutines can overlap and the older offset can land last, after which the storage would stay wrong. A `Mutex` around the write lets one finish before the next starts, and `@Synchronized` on the setter keeps holding a value and launching its write together when two threads call at once. This relies on the UI scope starting coroutines in launch order, which is probably so for a main-thread dispatcher. I still write every offset rather than skipping superseded ones, so `observeData`, which passes on stored offsets, is not deprived of any value by this design.

If the write fails or the scope is cancelled, the held offset simply stays and this instance goes on answering with the last server time it was told, which is better than reverting. One limit remains: the hold belongs to the instance. The dependencies factory builds the repository in a property getter, so it has to be checked that callers set and read through one object; a different object still sees the offset only once it is stored.

A test should use a scope whose coroutines are held back. It should set a server time sixty seconds ahead and check that a read reflects it before the write runs, then let the write run and check that the answer still carries the same offset. A second case should set two values before releasing the coroutines and check that the later one is returned both before and after, and that it is what ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gap between a server clock and the device clock, in seconds, in a named in-memory
  * key-value storage, and adds it to local time when asked. setServerTimeSeconds computes that
- * offset and writes it on a coroutine from a UI scope, so a read made right after it may still see
- * the old offset or the default 0. observeData passes on each non-null stored offset, wrapped in a
+ * offset during the call and holds it in this instance until a coroutine from a UI scope has stored
+ * it, so a read made right after it through the same instance already uses the new offset. Another
+ * instance sees it once it is stored. observeData passes on each non-null stored offset, wrapped in a
  * domain model.
  */
 package com.tortavan.modules.features.impl.current.time.data
@@ -13,11 +14,14 @@
 import com.tortavan.modules.features.api.time.current.data.CurrentTimeRepository
 import com.tortavan.modules.features.api.time.current.model.CurrentTimeDomainModel
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CurrentTimeRepositoryImpl(
     keyValueStorageFactory: KeyValueStorageFactory,
@@ -35,21 +39,44 @@
     )
     private val scope: CoroutineScope = scopeFactory.createDefaultUiScope()
 
+    // The newest offset whose write has not finished yet, or null when the storage is up to date.
+    private val pendingOffset = AtomicReference<PendingOffset?>(null)
+
+    // Lets one write finish before the next starts, so an older offset never lands last.
+    private val writeMutex = Mutex()
+
     override suspend fun getCurrentTimestamp(): Long {
-        // Example: local time 1000 s with a stored offset of 60 gives 1060. With no offset stored,
-        // the default 0 returns plain local time.
-        return getLocalTimeSeconds() +
-            storage.getLong(CURRENT_TIMESTAMP_OFFSET, 0)
+        // Example: local time 1000 s with an offset of 60 gives 1060. With no offset pending or
+        // stored, the default 0 returns plain local time.
+        return getLocalTimeSeconds() + getOffsetSeconds()
     }
 
+    @Synchronized
     override fun setServerTimeSeconds(serverTimeSeconds: Long) {
-        // The write runs in a launched coroutine, so this returns before the offset is stored.
+        // Computed here and not in the coroutine, so a late write does not skew the offset.
+        val offset = PendingOffset(serverTimeSeconds - getLocalTimeSeconds())
+        pendingOffset.set(offset)
+        // The write runs in a launched coroutine; until it is done, reads use the pending offset.
         scope.launch {
-            storage.putLong(
-                key = CURRENT_TIMESTAMP_OFFSET,
-                value = serverTimeSeconds - getLocalTimeSeconds()
-            )
+            writeMutex.withLock {
+                storage.putLong(
+                    key = CURRENT_TIMESTAMP_OFFSET,
+                    value = offset.seconds
+                )
+                // Leaves a newer pending offset in place.
+                pendingOffset.compareAndSet(offset, null)
+            }
         }
+    }
+
+    private suspend fun getOffsetSeconds(): Long {
+        val pending = pendingOffset.get()
+        return pending?.seconds ?: storage.getLong(CURRENT_TIMESTAMP_OFFSET, 0)
+    }
+
+    // Compared by identity, so two calls that give the same offset stay distinct.
+    private class PendingOffset(val seconds: Long) {
+        override fun toString(): String = "PendingOffset($seconds)"
     }
 
     override fun observeData(): Flow<CurrentTimeDomainModel> {
